The student list screen for a class binds a "no data" image, but nothing ever shows or hides it. When a load comes back with no students, whether the response is null, every group has no user list, or every group is empty, the screen shows an empty list with nothing to say that there is nothing to show. The no-data image should appear whenever a load ends with no rows, and the list should be hidden then. It should also switch back once rows arrive, because the list reloads every time the screen resumes.

Today the fragment binds two views, the RecyclerView `mRecycleView` and the ImageView `mNoData`, and only the first is ever touched. `initRecycle` hands `mItemList` to a `PersonalFinalGroupStudentAdapter`, calls `setEmptyVisible(true)` on it and attaches it. `showMySubStudentView` clears `mItemList`, refills it from the grouped result and calls `notifyDataSetChanged`. `mNoData` sits in the layout under whatever visibility the XML gives it, and the code never changes it. So the fragment never uses the empty-state image, even though the layout and the binding were clearly written with one in mind.

The cause is plain: there is no point in the flow that looks at the outcome of a load. The flattening loop has several paths that yield no rows. A null `studentList` skips the loop. A group whose `getUserList()` is null is skipped with `continue`. A group with an empty user list runs the inner loop zero times. All three reach `notifyDataSetChanged` with an empty `mItemList`, and the user sees a blank area.

I will handle the outcome after the list has been rebuilt, not inside the loop. The only reliable signal is `mItemList.isEmpty()` once the rebuild is done, because any mix of null lists, empty groups and a null response ends up in that one state. Checking `studentList == null` alone would miss the all-empty-groups case. So right after `notifyDataSetChanged` I call a small private `updateEmptyView` that reads `mItemList` and sets the two visibilities.

There is a choice of how far to go. The adapter already gets `setEmptyVisible(true)`, which probably makes it draw an empty row of its own. I could instead turn that flag off, but I do not know exactly what the adapter draws, and changing its flag could affect other hosts of the same adapter setup. The safer route is to hide the RecyclerView whenever the image is shown. Then any empty row the adapter draws is not visible next to the image, and the adapter keeps working the same way. When rows exist, the RecyclerView is made visible again and the image is hidden.

Timing matters because `onResume` reloads on every resume. Between `onCreateView` and the first answer from the presenter there is no data yet, and showing "no data" then would be wrong. So `initRecycle` hides `mNoData` at the start, and the image only appears after a real load has come back empty. On later resumes, for example when returning from the score screen, I leave the current state as it is until the new result arrives. Hiding the image in `showLoading` would make it flicker on every resume, so I leave the empty `showLoading` and `hideLoading` alone.

One edge case is new because of this work. Until now `showMySubStudentView` only touched the adapter and the list, so a late answer from the presenter after `onDestroy` did no harm. `onDestroy` calls `unbinder.unbind()`, and ButterKnife's unbind probably sets the bound fields back to null. That still has to be checked against the generated binding, but it is the usual behaviour. A result that arrives after that would hit a null `mNoData`. `updateEmptyView` therefore returns early when either bound view is null. The rebuild of `mItemList` and the adapter notify still run as before.

Here are examples under the present and the new code. Take two groups, the first with 3 users and the second with 2. The present code builds 5 rows with group positions 0, 1, 2, 0, 1 and notifies the adapter, and `mNoData` stays wherever the layout left it. The new code builds the same 5 rows, sets `mNoData` to GONE and sets `mRecycleView` to VISIBLE. Now take a null `studentList`, or a single group whose user list is null. The present code gives 0 rows and a blank list. The new code gives the same 0 rows, sets `mNoData` to VISIBLE and sets `mRecycleView` to GONE. If the next resume returns the 5-row result, the views switch back.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor by the hosting activity. The bound field names and the `click` handler used by the binding class stay as they are, so the existing binding still matches. The intent extras "subId" and "stuId" passed to the score screen are untouched, and so is the row-building order. Two comments have to change to stay true: the class header now mentions the no-data image, and the remark in `showMySubStudentView` about a null list now notes that the image is shown. I also add a short comment on `mNoData` saying that the fragment, not the layout, owns its visibility.

A test should pin down three things. The image is hidden right after the view is created and before any result. An empty outcome shows the image and hides the list, for each of a null list, all-null user lists and all-empty user lists. A non-empty outcome does the reverse, including a move from empty to non-empty across two calls. Another test should call `showMySubStudentView` after the views are unbound and check that it does not throw and that `mItemList` is still rebuilt.

No new imports are needed. `View` is already imported for `onCreateView`, and `View.VISIBLE` and `View.GONE` come from it. `isEmpty` is on the `List` the fragment already holds. The feature stays inside this fragment's own job of presenting one class's students.

@@ -3,7 +3,9 @@
  * list built from grouped data. onCreateView binds the views, creates a PersonalPresenter with
  * this fragment as its view, reads the id and sets up the adapter over mItemList. onResume asks
  * the presenter to load on every resume. showMySubStudentView rebuilds mItemList in place.
- * toMySubStudentView opens SubClassScoreActivity for one student.
+ * toMySubStudentView opens SubClassScoreActivity for one student. When a load yields no rows at
+ * all, the list is hidden and the no-data image is shown in its place until a later load brings
+ * rows back.
  */
 package com.pelmevik.tjgb.my.view;
 
@@ -41,6 +43,10 @@
 
     @BindView(R.id.lv_student_list)
     RecyclerView mRecycleView;
+    /**
+     * Hidden until the first load answers; after that it is visible exactly when mItemList is
+     * empty, with mRecycleView hidden at the same time.
+     */
     @BindView(R.id.iv_student_list_nodata)
     ImageView mNoData;
 
@@ -90,6 +96,9 @@
         };
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mAdapter);
+        // Nothing has been loaded yet, so "no data" would be premature; the first result from the
+        // presenter decides which of the two views is shown.
+        mNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +123,8 @@
 
     @Override
     public void showMySubStudentView(List<PersonalSubClassGroupStudent> studentList) {
-        // A null studentList leaves the list empty, and the adapter is still notified below.
+        // A null studentList leaves the list empty; the adapter is still notified below and the
+        // no-data image is shown.
         mItemList.clear();
 
         if (studentList != null) {
@@ -140,8 +150,21 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
-
+    /**
+     * Shows the no-data image and hides the list when mItemList has no rows, and the reverse
+     * otherwise. Any empty row the adapter draws itself is hidden along with the list.
+     */
+    private void updateEmptyView() {
+        // A result may arrive after onDestroy has unbound the views, which leaves them null.
+        if (mRecycleView == null || mNoData == null) {
+            return;
+        }
+        boolean empty = mItemList.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
